The dilute auto refresher of this state is switched off when the host view is detached from the window, and nothing ever switches it back on. If the ad view is detached and later re-attached, for example when a list recycles it or a layout is rebuilt, the ad simply stops refreshing until the state is shown and replaced. Refreshing should resume when the view comes back after a plain detach. A state that has been hidden should stay stopped, so a screen-off does not turn into background refreshing after a re-attach.

Today the refresher is built in `onFirstAttachedToWindow` through `AutoRefreshFactory.create`, and that method also turns off the MoPubView's own refresh with `setMopubViewAutoRefresh(false)`. After that, the dilute refresher is the only thing that refreshes this ad. Both `hide()` and `onDetachedState()` call `autoRefresher.setEnabled(false)`, but `onAttachedState()` has an empty body. The header comment describes exactly this: the refresher is created on first attach and disabled on hide or detach. Nothing re-enables it.

Take the sequence attach, detach, attach. With the present lines the first attach creates an enabled refresher, the detach disables it, and the second attach does nothing, so the ad view sits on screen with no refresh at all. The MoPubView's built-in refresh was already turned off, so there is no fallback. The only way out is `show()`, which releases the state and installs a replacement. For a view that is merely moved in and out of the window, that is a gap in this state's own job.

I want `onAttachedState` to turn the refresher back on, but not blindly. `hide()` is the screen-off path, as its log text "doSthOnScreenOff" says. If the state was hidden and the view is then detached and re-attached, resuming would restart refreshing that the hide meant to stop. So I keep a private flag that `hide()` sets. `onAttachedState` resumes only when that flag is clear. The sequence attach, hide, detach, attach ends disabled, both today and afterwards. Attach, detach, attach ends enabled afterwards instead of disabled.

I considered re-enabling from `onActivityResume`, but the comment above that group says those callbacks deliberately do nothing. I also considered making `onDetachedState` avoid disabling altogether. That would waste refreshes while the view is off screen, which is the reason the detach disables it in the first place. Pairing detach with attach is the symmetric choice and keeps the existing callbacks as they are. Nothing ever clears the hidden flag within this state, which matches today's behaviour: after a hide, the refresher stays off until `show()` replaces the whole state.

The edge cases come from the order of the lifecycle calls. The refresher does not exist before `onFirstAttachedToWindow`, and whether `onAttachedState` can run before it, or on the first attach at all, is probably decided in `AbstractMopubState`. So the new code returns early when `autoRefresher` is null. If `onAttachedState` does run right after the first attach, it calls `setEnabled(true)` on a refresher that the factory probably created enabled already. I still have to check that the factory does not deliberately hand back a disabled refresher. After `releaseState()` the field holds a `NoOpAutoRefresher`, so a late attach enables an object that does nothing, which is harmless. That is the same reasoning the existing comment in `releaseState` gives for hide and detach.

For logging I follow the pattern of the two sibling methods. There are two `LogUtil.logArgs` calls, with the "myl" and "adsdk_mopub" tags and the "DiluteAutoFreshState" name, here with "onAttachedToWindow" and "setAutoRefreshEnable(true)". That way a resume shows up in the same log streams as the disables. The header comment currently says the refresher is disabled on hide or detach. That stays true, but it no longer tells the whole story, so I extend it to say that a later attach re-enables it after a detach but not after a hide. The new field gets a short comment explaining why hide and detach are treated differently.

Nothing visible to callers changes in name or signature. The new field is private, and `autoRefresher`, `settings`, `adPosition` and `context2` stay as they are. The only observable difference is that re-attaching a detached view now calls `setEnabled(true)` on the refresher.

A test should pin down three sequences with a recording refresher. First attach, detach, attach should end with the last call being `setEnabled(true)`. First attach, hide, detach, attach should end with `setEnabled(false)` as the last call. Calling `onAttachedState` before any first attach must not throw, and calling it after `releaseState` must only reach the no-op refresher.

@@ -1,7 +1,8 @@
 /*
  * When shown, this state replaces itself with a freshly chosen ad state; until then it only drives
  * a dilute-mode auto refresher. The refresher is created on first attach, which also turns off the
- * MoPubView's own auto refresh, and it is disabled on hide or detach. show() destroys the
+ * MoPubView's own auto refresh, and it is disabled on hide or detach. A later attach re-enables it
+ * after a detach, but not once hide() has run. show() destroys the
  * refresher, clears the shared ad event listeners, destroys the MoPubView and installs the
  * replacement state on the host view, so after show() this object no longer controls that view.
  */
@@ -30,6 +31,11 @@
     public final TestDescription settings;
     public final int adPosition;
     public AutoRefresher autoRefresher;
+    /**
+     * Set once hide() has stopped refreshing. A hidden state stays stopped across later
+     * re-attaches; only a plain detach leaves the refresher free to resume when the view returns.
+     */
+    private boolean hiddenByScreenOff;
 
     public DiluteAutoRefreshState(Context context, int position, CsMopubView view, MoPubView mopubView, TestDescription settings) {
         super(view, mopubView);
@@ -109,10 +115,19 @@
 
     @Override
     public void onAttachedState() {
+        // The refresher only exists after the first attach, and a state that was hidden stays
+        // stopped, so only a view that comes back after a plain detach resumes refreshing.
+        if (autoRefresher == null || hiddenByScreenOff) {
+            return;
+        }
+        autoRefresher.setEnabled(true);
+        LogUtil.logArgs("myl", "DiluteAutoFreshState", autoRefresher.toString(), "onAttachedToWindow", "setAutoRefreshEnable(true)");
+        LogUtil.logArgs("adsdk_mopub", "DiluteAutoFreshState", autoRefresher.toString(), "onAttachedToWindow", "setAutoRefreshEnable(true)");
     }
 
     @Override
     public void hide() {
+        hiddenByScreenOff = true;
         autoRefresher.setEnabled(false);
         LogUtil.logArgs("myl", "DiluteAutoFreshState", autoRefresher.toString(), "doSthOnScreenOff", "setAutoRefreshEnable(false)");
         LogUtil.logArgs("adsdk_mopub", "DiluteAutoFreshState", autoRefresher.toString(), "doSthOnScreenOff", "setAutoRefreshEnable(false)");
